The saved-card rows do not reliably show or act on their own card. Each bind looks up the card through the holder's current adapter position instead of the position it is being bound for. It only sets the payment section's visibility when a selection has already been stored. It throws on a card with no brand. The row and pay clicks can also run while the row has no position, which stores -1 or reads index -1. Each row should always be drawn from its own card and selection state, and clicks on a row without a position should do nothing.

Today onBindViewHolder ignores its position argument. Every lookup goes through cardList.get(holder.getAdapterPosition()): the card number, the issuer label and its fallback, and each step of the brand chain. RecyclerView's contract is that the position passed to the bind is the one to use for fetching data inside the bind. getAdapterPosition is the holder's position after any adapter updates that are still pending. It can differ from the bound position, or be RecyclerView.NO_POSITION, when a structural notify has not been laid out yet. Calling cardList.get with -1 throws, and a different index draws another card's number into this row.

The adapter keeps the caller's list by reference. BetalningList passes its own cardLists, so the contents can probably change between binds. That makes it more likely that a pending update and a bind overlap.

The visibility check for the payment section has a second gap. The whole block sits inside a check that getString("list_name", null) is not null. When nothing is stored yet, or the key has been cleared, the bind never touches llMakePayment. The row then keeps whatever state the layout or an earlier bind left it in.

getItemViewType returns the position, so a holder only comes back for the same position. A row that was opened by a click, and is rebound after the stored name goes away, stays open. The inner check already compares the stored position with holder.getAdapterPosition() rather than the bound position, which has the same mismatch as above.

I will fetch the card once at the top of the bind with cardList.get(position) and use that local for every field. I will also always decide the section's visibility. It is VISIBLE only when the stored name is "card" and the stored list_position equals position, and GONE in every other case, including no stored name at all. Writing the name test as "card".equals(listName) folds the old null check into the same condition, so the two nested ifs become one.

For example, with "card" and 2 stored, the row bound at position 2 opens and rows 0, 1 and 3 close, as before. With nothing stored, every row now closes. Before, none of them was touched.

The brand chain calls getCard_brand().equalsIgnoreCase(...) once per comparison. A card with a null brand throws a NullPointerException on the first comparison and stops the whole bind. I will read the brand once and flip each comparison to "VISA".equalsIgnoreCase(brand) and so on. A null brand then matches nothing and falls through like any unknown brand, leaving the icon as it is. I considered clearing the icon for unknown brands, because a reused holder could keep the previous card's logo. But item_card may well set a default drawable that should stay, and clearing it would change what users see today for unfamiliar brands. So I leave that path alone and only amend the comment to say that a missing brand behaves like an unknown one.

The issuer fallback already handles a null or empty issuer. With a null brand it still shows "null" followed by the type, which is unchanged. Only the source of the card object changes there.

The two click listeners are a different matter. In a click handler, getAdapterPosition is the right call, because the stored index has to match where the row sits at the moment of the click. The existing comment says exactly that, and it stays true. What is missing is handling NO_POSITION. If the row is tapped while it is being removed or rebound, the row click stores list_position -1 and calls updateList. The row still looks open, because its section was just made VISIBLE, but no row matches the stored index on the next bind.

The pay button is worse. cardList.get(-1) throws before onCardSelected is reached. In both listeners I will read the position into a local first and return early when it equals RecyclerView.NO_POSITION. The row click then neither changes visibility nor writes preferences nor calls updateList. The pay click hides the keyboard as before and then returns without checking the CVV, so no error message is shown for a row that is on its way out.

When the position is valid, both listeners behave exactly as now. The row click stores "card" and the clicked position and then calls updateList. The pay click sends cardList.get at the clicked position and the CVV text when it has three or more characters, then clears the field. I keep the pay click reading the card at click time rather than capturing the bound card. Since the list is shared by reference, the card at the current position is the one the user sees after a rebind. RecyclerView is already imported, so NO_POSITION needs no new import.

A test should pin down four things. A bind with no stored list_name leaves the section GONE. A bind with "card" and position 1 opens only the holder bound at 1, regardless of what getAdapterPosition would report. A card whose brand is null binds without throwing and keeps the text fields filled. Simulated clicks on a holder whose adapter position is NO_POSITION leave list_position untouched and never call updateList or onCardSelected.

@@ -58,32 +58,35 @@
 	@Override
 	public void onBindViewHolder(final CardListAdpater.MyViewHolder holder, final int position) {
 
-		// Only the card picked last keeps its payment section open
-		if(PreferenceManager.getFanFightManager().getString("list_name",null)!=null)
+		// The row is drawn from the position it is bound for, not from the holder's adapter
+		// position, which may still be pending or missing while updates are in flight.
+		final CardList card = cardList.get(position);
+
+		// Only the card picked last keeps its payment section open. With no stored name every
+		// row starts closed, so a rebound row never keeps a section opened earlier.
+		// A stored name other than "card", or a different position, hides this row's section.
+		// For example, name "card" with position 2 opens only the third row.
+		String listName = PreferenceManager.getFanFightManager().getString("list_name",null);
+		if("card".equals(listName) &&
+				PreferenceManager.getFanFightManager().getInt("list_position",-1)==position)
 		{
-			// A stored name other than "card", or a different position, hides this row's section.
-			// For example, name "card" with position 2 opens only the third row.
-			if(PreferenceManager.getFanFightManager().getString("list_name",null).equals("card") &&
-					PreferenceManager.getFanFightManager().getInt("list_position",-1)==holder.getAdapterPosition())
-			{
-				holder.llMakePayment.setVisibility(View.VISIBLE);
-
-			}
-			else
-			{
-				holder.llMakePayment.setVisibility(View.GONE);
-			}
-		}
-
-		holder.tvPrefferdePaymnetCardNumber.setText(cardList.get(holder.getAdapterPosition()).getCard_number());
-		holder.tvIssuerName.setText(cardList.get(holder.getAdapterPosition()).getCard_issuer()+" "+cardList.get(holder.getAdapterPosition()).getCard_type());
+			holder.llMakePayment.setVisibility(View.VISIBLE);
+
+		}
+		else
+		{
+			holder.llMakePayment.setVisibility(View.GONE);
+		}
+
+		holder.tvPrefferdePaymnetCardNumber.setText(card.getCard_number());
+		holder.tvIssuerName.setText(card.getCard_issuer()+" "+card.getCard_type());
 		
 		// A null or empty issuer replaces the label set just above with brand plus type. For
 		// example, brand VISA and type CREDIT give "VISA CREDIT" instead of a label starting with
 		// "null" or a blank.
-		if (cardList.get(holder.getAdapterPosition()).getCard_issuer()==null||cardList.get(holder.getAdapterPosition()).getCard_issuer().equals(""))
+		if (card.getCard_issuer()==null||card.getCard_issuer().equals(""))
 		{
-			holder.tvIssuerName.setText(cardList.get(holder.getAdapterPosition()).getCard_brand()+" "+cardList.get(holder.getAdapterPosition()).getCard_type());
+			holder.tvIssuerName.setText(card.getCard_brand()+" "+card.getCard_type());
 
 		}
 
@@ -93,36 +96,43 @@
 			@Override
 			public void onClick(View view) {
 
+				int clickedPosition = holder.getAdapterPosition();
+				// A row that is being removed or rebound has no position. Storing -1 would leave
+				// this row looking open while no row matches the stored index.
+				if (clickedPosition == RecyclerView.NO_POSITION) {
+					return;
+				}
 				holder.llMakePayment.setVisibility(View.VISIBLE);
 				PreferenceManager.getFanFightManager().addString("list_name","card").save();
-				PreferenceManager.getFanFightManager().addInt("list_position",holder.getAdapterPosition()).save();
+				PreferenceManager.getFanFightManager().addInt("list_position",clickedPosition).save();
 				// The selection is saved before updateList is called, so whatever the screen does
 				// on that call already sees the new name and position.
 				betalningListViewInterface.updateList();
 			}
 		});
 
-			// Brands are matched ignoring case. A brand outside this chain leaves the icon view
-			// with whatever drawable it already had.
-			if (cardList.get(holder.getAdapterPosition()).getCard_brand().equalsIgnoreCase("VISA")) {
+			// Brands are matched ignoring case. A brand outside this chain, or no brand at all,
+			// leaves the icon view with whatever drawable it already had.
+			String brand = card.getCard_brand();
+			if ("VISA".equalsIgnoreCase(brand)) {
 				holder.ivPreferdIcon.setImageDrawable(mActivity.getResources().getDrawable(R.drawable.visa_pay_logo));
 
-			} else if (cardList.get(holder.getAdapterPosition()).getCard_brand().equalsIgnoreCase("MASTER")||cardList.get(holder.getAdapterPosition()).getCard_brand().equalsIgnoreCase("Mastercard")) {
+			} else if ("MASTER".equalsIgnoreCase(brand)||"Mastercard".equalsIgnoreCase(brand)) {
 				holder.ivPreferdIcon.setImageDrawable(mActivity.getResources().getDrawable(R.drawable.ic_mastercard));
 
-			} else if (cardList.get(holder.getAdapterPosition()).getCard_brand().equalsIgnoreCase("AMEX")) {
+			} else if ("AMEX".equalsIgnoreCase(brand)) {
 				holder.ivPreferdIcon.setImageDrawable(mActivity.getResources().getDrawable(R.drawable.americanexpress));
 			}
-			else if (cardList.get(holder.getAdapterPosition()).getCard_brand().equalsIgnoreCase("RUPAY")) {
+			else if ("RUPAY".equalsIgnoreCase(brand)) {
 				holder.ivPreferdIcon.setImageDrawable(mActivity.getResources().getDrawable(R.drawable.rupay));
 			}
-			else if (cardList.get(holder.getAdapterPosition()).getCard_brand().equalsIgnoreCase("Maestro")) {
+			else if ("Maestro".equalsIgnoreCase(brand)) {
 				holder.ivPreferdIcon.setImageDrawable(mActivity.getResources().getDrawable(R.drawable.maestro));
 			}
-			else if (cardList.get(holder.getAdapterPosition()).getCard_brand().equalsIgnoreCase("DINERS")) {
+			else if ("DINERS".equalsIgnoreCase(brand)) {
 				holder.ivPreferdIcon.setImageDrawable(mActivity.getResources().getDrawable(R.drawable.dinersclub));
 			}
-			else if (cardList.get(holder.getAdapterPosition()).getCard_brand().equalsIgnoreCase("JCB")) {
+			else if ("JCB".equalsIgnoreCase(brand)) {
 				holder.ivPreferdIcon.setImageDrawable(mActivity.getResources().getDrawable(R.drawable.jcb));
 			}
 
@@ -135,10 +145,15 @@
 				@Override
 				public void onClick(View v) {
 					Others.hideKeyboard(mActivity);
+					int clickedPosition = holder.getAdapterPosition();
+					// A row without a position has no card to pay with, so nothing is sent.
+					if (clickedPosition == RecyclerView.NO_POSITION) {
+						return;
+					}
 					// A CVV of three or more characters is sent. For "12", the error message is
 					// shown and nothing is sent.
 					if (holder.etPrefferedCvv.getText().length()>=3) {
-						betalningListViewInterface.onCardSelected(cardList.get(holder.getAdapterPosition()), holder.etPrefferedCvv.getText().toString());
+						betalningListViewInterface.onCardSelected(cardList.get(clickedPosition), holder.etPrefferedCvv.getText().toString());
 						// Clearing the field after handing the CVV over keeps it from staying
 						// visible in the row.
 						holder.etPrefferedCvv.setText("");
